The guide overlay fails silently. It swallows every touch. When a finger lift misses all the registered targets, or a target has no view, or a target has no size yet, nothing shows why the tap did nothing. When startHandAni runs before layout, the hand just sits still with no sign of the cause. Skip confirmations and cancellations, and changes to the target list, leave no trace either. I want logcat output that explains each of these cases: which target was hit or why none was, the bounds involved, the computed hand distance, and the skip outcome. Behaviour must stay exactly the same.

This view is a full-screen overlay, and by design it eats every touch. The touch listener returns true for everything that is not ACTION_UP. On a lift it walks clickView in order, skips entries whose getView() is null, and compares the raw screen coordinates with getLocationOnScreen plus the width and height. It calls performClick on the first target that contains the point and then breaks. If nothing contains the point, it still returns true. That is the intended behaviour, but it means a misplaced target, a target registered before it has a size, or a TagView that lost its view all end the same way: the user taps and nothing happens, with no indication of which case it was.

The hand animation has a similar blind spot. startHandAni computes rlRoot.getHeight() - handIv.getTop() - handIv.getHeight() and animates translationY from 0 to that value. The comment already warns that before layout all sizes are 0, so the distance is 0 and the hand does not move. Nothing at runtime tells a developer that this happened. Because the animator repeats INFINITE with REVERSE, a zero-distance animation runs forever and does nothing visible. The skip path is also opaque. After confirmation it clears four preference keys, stops the animation and hides the overlay, and the only evidence is that the overlay disappeared. A cancelled dialog leaves no trace at all.

What I want is diagnostics, not a behaviour change. android.util.Log is the obvious tool: the file is an Android view and already depends on the platform, so the only new import is Log. I will add a private static TAG constant with the class name next to the existing context field, so every message can be filtered under one tag.

For the touch path, I will read getRawX and getRawY once into locals and use them both in the comparisons and in the messages. The values are the same ones the current code reads repeatedly, so the hit test does not change. I will also pull tagView.getView() into a local, target. A null view now produces a warning with the target's index before the loop continues. Skipping it is unchanged; the loop just says so. The two booleans keep their exact comparisons, including the inclusive edges the comment describes. On a hit I log the index, a short description of the view, its on-screen origin and size, and then call performClick and break as before. On a miss I append that target's bounds to a StringBuilder. If the target's width or height is zero, I also warn that it is probably not laid out or gone. That is the most likely reason a correctly registered view can never be hit.

After the loop, a hit flag decides whether to log a summary line. The summary gives the lift coordinates and the bounds of every target that was tried. An empty list gets its own short message instead of an empty summary. The method still returns true in every case, so the comment about taps elsewhere doing nothing stays accurate. I keep the break rather than returning from inside the loop so the shape of the listener stays the same.

Take the example already in the comment: a 100x40 view at (50, 200) and a lift at (120, 230). Today it gets performClick silently. With the change it gets the same performClick, preceded by a debug line saying target #0 was hit, with bounds 50,200 100x40. A lift at (10, 10) against the same single target does nothing today and prints nothing. Afterwards it still does nothing, but it logs that the lift at (10.0, 10.0) missed all 1 targets and lists #0 with the same bounds. From that it is easy to see whether the coordinates or the target placement is wrong.

To describe a view I need something short and stable. I will add a private static describe(View) that returns the simple class name and the id in hex, or "no-id" when the id is View.NO_ID. It returns a placeholder for a null view, so the logging itself can never throw. I considered resolving the id to its resource entry name. getResourceEntryName throws for ids that are not resources, though, and guarding that would add more code than the diagnostic is worth. The hex id can be looked up in the generated resources when needed.

For the animation, stopHandAni logs whether it actually cancelled something or found nothing running, which makes a missed start visible. startHandAni logs when it cancels a running animation to restart. After computing the distance, it warns in two situations. The first is when rlRoot or the hand has zero height, which means the call came before layout. The second is when the sizes are real but the distance is zero or negative. A negative distance means the hand would bounce upward instead of down, and zero means it would not move. In either case a debug line then records rlRoot's height, the hand's top and height, and the target translation. With the comment's example of rlRoot 800 tall, hand top 100 and height 120, the log shows a translation of 580 and no warning. Called before layout, it shows 0 and the before-layout warning. The animator is configured and started exactly as it is today, so the existing comment stays correct.

For the skip button, the click logs that confirmation was requested. yesCLick logs at info level that the flags are being cleared and the overlay hidden, and noClick logs that the guide stays visible. The four setPreferBool calls, their keys and their order do not change. This matters because other screens probably read those keys to decide whether to show their own guides, and they must behave as before.

Registration deserves a trace too, because the order of registration decides which of two overlapping targets wins. addClickView will log the index a new target receives and its view description, or note that an equal target was already present and ignored. The contains check and the add are untouched. I only wrap them in braces so the else branch can log. Registration can happen before the target view exists, so the description has to handle a null view, and describe does. If a null TagView is passed, contains and add behave as they do now, and the log line prints "null" instead of dereferencing it. setClickView logs the sizes of the old and new lists. It treats null as "null" rather than calling size() on it, so passing null still has exactly the effect it has today.

I considered logging every touch event, but the overlay sees every down and move of the whole screen while it is visible, and that would flood logcat. Only ACTION_UP is hit-tested, so only ACTION_UP is worth logging. The early return for other actions stays exactly as it is.

Callers are unaffected. The two data-binding classes only cast a binding to CartaGuide, and no public signature changes. getRlRoot, the start and stop methods, and the click-view accessors keep their names and types. The only new members are the private TAG constant and the private describe helper.

A test should pin down that behaviour is identical. A lift inside a registered view's bounds, including exactly on the right or bottom edge, must still call performClick on that view and only on the first matching target. A lift outside every target must click nothing and still be consumed. A null view entry must be skipped without an exception. setClickView(null) followed by a getter must return null as before. startHandAni on an unmeasured view must still start an animator from 0 to 0. Asserting on logcat output is optional; the important part is that adding the logging never throws on null views, null TagViews or empty lists.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 import library.utils.Static;
 
 public class CartaGuide extends FrameLayout {
+
+    private static final String TAG = "CartaGuide";
 
     private Context context;
     public CartaGuide(Context context) {
@@ -69,6 +72,7 @@
         rootView.setOnClickListener(v-> {
         });
         skip.setOnClickListener(v-> {
+           Log.d(TAG, "skip tapped, asking for confirmation");
            CommonTwoBtnPop commonTwoBtnPop = new CommonTwoBtnPop(getContext());
             commonTwoBtnPop.setContext(Static.CONTEXT.getString(R.string.skip_warn));
             commonTwoBtnPop.setItemClickListener(new CommonTwoBtnPop.ItemClickListener() {
@@ -76,6 +80,7 @@
                 public void yesCLick() {
                     // Confirming writes false under all four guide keys together; choosing no
                     // leaves the flags, the animation and the visibility untouched.
+                    Log.i(TAG, "skip confirmed: clearing guide flags and hiding the overlay");
                     SharedUtil.setPreferBool(SharedKey.CARTA_GUIDE,false);
                     SharedUtil.setPreferBool(SharedKey.CARTA_GUIDE_MAIN,false);
                     SharedUtil.setPreferBool("CARTA_MODE_SHOWCASE",false);
@@ -86,7 +91,7 @@
 
                 @Override
                 public void noClick() {
-
+                    Log.d(TAG, "skip cancelled: guide stays visible");
                 }
             });
             commonTwoBtnPop.show();
@@ -101,21 +106,51 @@
                 if (event.getActionMasked() != MotionEvent.ACTION_UP) {
                     return true;
                 }
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                if (clickView.isEmpty()) {
+                    Log.d(TAG, "touch up at (" + rawX + ", " + rawY + ") ignored: no click targets registered");
+                    return true;
+                }
+                boolean hit = false;
+                int index = 0;
+                StringBuilder missed = new StringBuilder();
                 for (TagView tagView:clickView) {
-                    if (tagView.getView() == null) continue;
+                    View target = tagView.getView();
+                    if (target == null) {
+                        Log.w(TAG, "click target #" + index + " has no view, skipped");
+                        index++;
+                        continue;
+                    }
                     // Raw coordinates are screen-based, so they are compared with the target's
                     // screen location, and both edges count as inside. Example: a 100x40 view at
                     // (50, 200) is hit by a lift at (120, 230), since 50<=120<=150 and
                     // 200<=230<=240.
-                    tagView.getView().getLocationOnScreen(location);
-                    boolean x = event.getRawX() >= location[0] && event.getRawX() <= location[0] + tagView.getView().getWidth();
-                    boolean y = event.getRawY() >= location[1] && event.getRawY() <= location[1] + tagView.getView().getHeight();
+                    target.getLocationOnScreen(location);
+                    boolean x = rawX >= location[0] && rawX <= location[0] + target.getWidth();
+                    boolean y = rawY >= location[1] && rawY <= location[1] + target.getHeight();
 
                     if (x&&y) {
-                        tagView.getView().performClick();
+                        Log.d(TAG, "touch up at (" + rawX + ", " + rawY + ") hits target #" + index + " "
+                                + describe(target) + " at " + location[0] + "," + location[1]
+                                + " " + target.getWidth() + "x" + target.getHeight());
+                        target.performClick();
+                        hit = true;
                         break;
                     }
-
+                    if (target.getWidth() == 0 || target.getHeight() == 0) {
+                        Log.w(TAG, "click target #" + index + " " + describe(target)
+                                + " has zero size, probably not laid out or gone");
+                    }
+                    missed.append(" #").append(index).append(' ').append(describe(target))
+                            .append(" [").append(location[0]).append(',').append(location[1])
+                            .append(' ').append(target.getWidth()).append('x')
+                            .append(target.getHeight()).append(']');
+                    index++;
+                }
+                if (!hit) {
+                    Log.d(TAG, "touch up at (" + rawX + ", " + rawY + ") missed all "
+                            + clickView.size() + " targets:" + missed);
                 }
                 // True is returned even when no target was hit, so taps elsewhere do nothing.
                 return true;
@@ -126,11 +161,15 @@
 
     public void stopHandAni() {
         if (transYAnim != null && transYAnim.isRunning()) {
+            Log.d(TAG, "stopHandAni: cancelling hand animation");
             transYAnim.cancel();
+        } else {
+            Log.d(TAG, "stopHandAni: no hand animation running");
         }
     }
     public void startHandAni() {
         if (transYAnim != null && transYAnim.isRunning()) {
+            Log.d(TAG, "startHandAni: restarting, cancelling running hand animation");
             transYAnim.cancel();
         }
         // This is the distance that brings the hand's bottom edge down to rlRoot's height.
@@ -138,6 +177,15 @@
         // all sizes are 0, so the hand would not move. The animation goes out and back, 1000 ms
         // each way, until stopHandAni cancels it.
         float targetTranslationY =rlRoot.getHeight() - handIv.getTop() - handIv.getHeight();
+        if (rlRoot.getHeight() == 0 || handIv.getHeight() == 0) {
+            Log.w(TAG, "startHandAni called before layout: rlRoot height=" + rlRoot.getHeight()
+                    + ", hand height=" + handIv.getHeight() + "; the hand will not move");
+        } else if (targetTranslationY <= 0) {
+            Log.w(TAG, "startHandAni: hand distance is " + targetTranslationY
+                    + ", the hand will not bounce downward");
+        }
+        Log.d(TAG, "startHandAni: rlRoot height=" + rlRoot.getHeight() + ", hand top=" + handIv.getTop()
+                + ", hand height=" + handIv.getHeight() + ", translationY 0 -> " + targetTranslationY);
         transYAnim =
                 ObjectAnimator.ofFloat(handIv, "translationY", 0f, targetTranslationY);
         transYAnim.setRepeatMode(ObjectAnimator.REVERSE);
@@ -151,6 +199,8 @@
     }
 
     public void setClickView(List<TagView> clickView) {
+        Log.d(TAG, "setClickView: replacing " + (this.clickView == null ? "null" : this.clickView.size() + " targets")
+                + " with " + (clickView == null ? "null" : clickView.size() + " targets"));
         this.clickView = clickView;
     }
 
@@ -159,8 +209,24 @@
      * targets are added decides which of two overlapping targets gets clicked.
      */
     public void addClickView(TagView tagView) {
-        if(!clickView.contains(tagView))
-        clickView.add(tagView);
+        if(!clickView.contains(tagView)) {
+            clickView.add(tagView);
+            Log.d(TAG, "addClickView: registered target #" + (clickView.size() - 1) + " "
+                    + (tagView == null ? "null" : describe(tagView.getView())));
+        } else {
+            Log.d(TAG, "addClickView: target already registered, ignored");
+        }
+    }
+
+    /**
+     * Short label for log lines: the view's simple class name and its id in hex.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "<no view>";
+        }
+        String id = view.getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "#" + id;
     }
 
     private FrameLayout rootView = null;
